The gold and silver replies in the home screen's response handler are parsed by two nearly identical blocks of about thirty lines each. They differ only in which list they fill and which fill method they call. Any fix to how companies and their products are read has to be made twice, and the two copies can drift apart unnoticed. I want a single place that turns a company-rate reply into the company list, used by both rate types. Both should behave exactly as today on success, on failure and when the reply is malformed.

In onResponse, case 1 and case 2 run the same sequence. Each clears its company list, logs the response, and checks Status against K.success. If the Company array is present, each walks it and builds a PRODUCT list from the optional LiveRate array of every entry. It then adds a COMPANY built from CompanyName and those products. On success it calls its fill method. Otherwise it reads Message, a read whose only effect is to throw when the key is absent. The only differences are listGoldCompany and fillGoldCompany in one copy and listSilverCompany and fillSilverCompany in the other. Even case 2's own comment says that it mirrors case 1.

That duplication is the weakness. The JSON keys, the order in which errors surface and the empty-list behaviour all live in two copies. A change to one rate type's parsing, such as a new product field, would be easy to apply to gold and forget for silver. The two views would then disagree with no visible sign.

I plan to move the shared part into one private method that takes the parsed JSONObject, the raw response (only for the log line) and the list to fill. It returns whether the reply reported success. The cases then become two lines each: call the helper with their own list and, if it returns true, call their own fill method. I also pull the inner product loop into a second small method. It takes one company object and returns its product list, which keeps the company loop short and readable.

The code suggests another option: also merging fillGoldCompany and fillSilverCompany into one method that takes the list view. I am leaving those two as they are on purpose. They are short, the field comments on listGoldCompany, listSilverCompany and cityPartyWiseRateAdapter describe them by name, and returning a boolean lets each case keep naming its own view. Passing the view into the parser would mix parsing with adapter work. I also considered passing a Runnable for the fill step. A boolean return is plainer and fits the file's style better.

Behaviour has to stay exact, so I check each path. The helper clears the list before anything else and logs before the status check, as both cases do now. So a non-success reply still leaves the list empty and skips the fill method. On a non-success reply the helper still calls object.getString(K.Message) before returning false. A reply with no Message key therefore still throws JSONException out of onResponse, as it does now.

On success without a Company key, the helper returns true with an empty list. The caller then runs fillGoldCompany or fillSilverCompany over it, leaving the view with no groups, exactly as the current lines do. I keep that comment in the helper but word it in terms of the caller refilling its view.

Malformed entries have to fail the same way too. ScripName, Rate and flag are read with getString, and so is CompanyName. A missing key throws JSONException from inside the helper, which propagates through the case and out of onResponse. The list stays only partly filled and the fill method does not run, because the boolean is never returned. To keep even the order of failures identical, I build the product list into a local variable before reading CompanyName, as the current code does. That way a company missing both a product key and its name fails on the product key first, as it does now.

One small simplification rides along. The product loop is currently wrapped in a length() > 0 check. With a length of zero the for loop runs no iterations anyway, so that check adds nothing. A company with an empty LiveRate array, or none at all, still gets an empty product list and is still added. I drop the check in the extracted method.

Take a gold reply with Status equal to K.success and Company holding two entries. The first is CompanyName "A" with a LiveRate array of two items, each with ScripName, Rate and flag. The second is CompanyName "B" with no LiveRate. Today case 1 clears listGoldCompany, adds A with two products and B with none, and calls fillGoldCompany. That expands groups 0 and 1. With the helper, parseCompanyRates clears the same list, gets a two-element list from parseProducts for A and an empty list for B, adds both, and returns true. Case 1 then calls fillGoldCompany and the result is the same two expanded groups.

Now a silver reply whose Status is not K.success but which carries a Message. Today case 2 clears listSilverCompany, reads Message, discards it and breaks without touching the view. The silver list view keeps its old adapter over what is now an empty list. With the helper, the list is cleared, Message is read, false comes back, fillSilverCompany is skipped, and the same state results.

The other request codes and the top of onResponse are untouched. The shared dialog dismissal, the "NO" timeout check and the JSONObject construction still run before the switch, and they are common to every code. Nothing outside the file changes, since both new methods are private and no caller refers to the parsing. The HighLowChangeAdapter callback into onGraphClick and the view ids that tests look up, such as lvGoldRate and lvSilverRate, are unaffected. Both helpers declare throws JSONException, which onResponse already declares, so the propagation stays legal.

A test should pin down that gold and silver still fill the same way. A success reply with several companies should give one expanded group per company in each view, which the existing silver child-count check already touches. A company without LiveRate should still appear as an empty group. A non-success reply should empty the list without rebuilding the view. A product missing flag should surface a JSONException with no adapter change.

@@ -335,71 +335,14 @@
         JSONObject object = new JSONObject(response);
         switch (requestCode) {
             case 1:
-                // Cleared before the status check, so a non-success reply leaves the list empty
-                // and fillGoldCompany is not called.
-                listGoldCompany.clear();
-                Utility.log("Response " + response);
-                if (object.getString(K.Status).equals(K.success)) {
-                    // If the Company key is missing, fillGoldCompany still runs with the now-empty
-                    // list, leaving the gold view with no groups.
-                    if (object.has(K.Company)) {
-                        JSONArray jsonArray = object.getJSONArray(K.Company);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object1 = jsonArray.getJSONObject(i);
-
-                            ArrayList<PRODUCT> productArrayList = new ArrayList<>();
-                            // A company without a LiveRate array is still added, with an empty
-                            // product list.
-                            if (object1.has(K.LiveRate)) {
-                                JSONArray jsonArrayProduct = object1.getJSONArray(K.LiveRate);
-                                if (jsonArrayProduct.length() > 0) {
-                                    for (int j = 0; j < jsonArrayProduct.length(); j++) {
-                                        JSONObject object2 = jsonArrayProduct.getJSONObject(j);
-                                        // ScripName, Rate and flag are all required. A missing key
-                                        // throws JSONException, which abandons the reply with the
-                                        // list only partly filled and no adapter update.
-                                        productArrayList.add(new PRODUCT(object2.getString(K.ScripName), object2.getString(K.Rate), object2.getString(K.flag)));
-                                    }
-                                }
-                            }
-                            // Example: Company [{CompanyName "A", LiveRate of 2 items},
-                            // {CompanyName "B"}] gives two groups, A with two products and B with
-                            // none.
-                            listGoldCompany.add(new COMPANY(object1.getString(K.CompanyName), productArrayList));
-                        }
-                    }
+                // Gold and silver replies share one parser; each case only picks its own list and
+                // fill method, which runs only when the reply reports success.
+                if (parseCompanyRates(object, response, listGoldCompany))
                     fillGoldCompany();
-                } else {
-                    object.getString(K.Message);
-                }
                 break;
             case 2:
-                // Mirrors case 1 with the silver list and fillSilverCompany, including the clear
-                // before the status check.
-                listSilverCompany.clear();
-                Utility.log("Response " + response);
-                if (object.getString(K.Status).equals(K.success)) {
-                    if (object.has(K.Company)) {
-                        JSONArray jsonArray = object.getJSONArray(K.Company);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object1 = jsonArray.getJSONObject(i);
-                            ArrayList<PRODUCT> productArrayList = new ArrayList<>();
-                            if (object1.has(K.LiveRate)) {
-                                JSONArray jsonArrayProduct = object1.getJSONArray(K.LiveRate);
-                                if (jsonArrayProduct.length() > 0) {
-                                    for (int j = 0; j < jsonArrayProduct.length(); j++) {
-                                        JSONObject object2 = jsonArrayProduct.getJSONObject(j);
-                                        productArrayList.add(new PRODUCT(object2.getString(K.ScripName), object2.getString(K.Rate), object2.getString(K.flag)));
-                                    }
-                                }
-                            }
-                            listSilverCompany.add(new COMPANY(object1.getString(K.CompanyName), productArrayList));
-                        }
-                    }
+                if (parseCompanyRates(object, response, listSilverCompany))
                     fillSilverCompany();
-                } else {
-                    object.getString(K.Message);
-                }
                 break;
             case 4:
                 Utility.log("Response " + response);
@@ -487,6 +430,53 @@
                 break;
 
         }
+    }
+
+    /**
+     * Parses a gold (code 1) or silver (code 2) reply into the given list, which is cleared and
+     * refilled in place. The list is cleared before the status check, so a non-success reply
+     * leaves it empty and returns false; the caller then skips rebuilding its view.
+     */
+    private boolean parseCompanyRates(JSONObject object, String response, ArrayList<COMPANY> listCompany) throws JSONException {
+        listCompany.clear();
+        Utility.log("Response " + response);
+        if (!object.getString(K.Status).equals(K.success)) {
+            object.getString(K.Message);
+            return false;
+        }
+        // If the Company key is missing, true is still returned with the now-empty list, so the
+        // caller's view is left with no groups.
+        if (object.has(K.Company)) {
+            JSONArray jsonArray = object.getJSONArray(K.Company);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object1 = jsonArray.getJSONObject(i);
+                // Products are read before the company name, so a missing product key fails first.
+                ArrayList<PRODUCT> productArrayList = parseProducts(object1);
+                // Example: Company [{CompanyName "A", LiveRate of 2 items},
+                // {CompanyName "B"}] gives two groups, A with two products and B with
+                // none.
+                listCompany.add(new COMPANY(object1.getString(K.CompanyName), productArrayList));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A company without a LiveRate array, or with an empty one, gets an empty product list.
+     */
+    private ArrayList<PRODUCT> parseProducts(JSONObject company) throws JSONException {
+        ArrayList<PRODUCT> productArrayList = new ArrayList<>();
+        if (company.has(K.LiveRate)) {
+            JSONArray jsonArrayProduct = company.getJSONArray(K.LiveRate);
+            for (int j = 0; j < jsonArrayProduct.length(); j++) {
+                JSONObject object2 = jsonArrayProduct.getJSONObject(j);
+                // ScripName, Rate and flag are all required. A missing key throws
+                // JSONException, which abandons the reply with the list only partly filled and
+                // no adapter update.
+                productArrayList.add(new PRODUCT(object2.getString(K.ScripName), object2.getString(K.Rate), object2.getString(K.flag)));
+            }
+        }
+        return productArrayList;
     }
 
     @Override
